The support chat screens quietly cover for incomplete data. A chat without a subject or update time shows a substitute, a message with no text becomes an empty bubble, and any sender type other than system or admin lands on the user's side. None of this leaves a trace, so a misplaced reply or an odd list row is hard to explain. Record these cases in the app log, without flooding it and without writing out subjects or message texts. What the user sees must stay the same.

The list row is forgiving by design. A blank subject becomes the chat's id with a hash in front, and a blank updatedAt gives way to createdAt. If createdAt is blank as well, fmtTime simply receives a blank string. The bubble behaves alike: its alignment knows "system" and "admin", and everything else goes to Alignment.CenterEnd. Those fallbacks are sensible for the user, but they hide from us that the data was incomplete or unexpected, because nothing is logged when one is taken.

The sender type is the case that matters most. If the backend ever introduces a type such as "agent" for support staff, those replies would sit on the user's own side, and the screen would look as if the user had written them. I do not know from this code which exact value marks the user's messages, so I should not hard-code one and warn about all others. Instead I report the value that reaches the else branch, at info level. The ordinary user type then costs a single line, and an unfamiliar one stands out beside it. Reporting inside that branch also saves a second list of known types that could drift from the when.

Logging straight from a composable body is wrong, since the body may run again on every recomposition. A LaunchedEffect keyed on the text solves that for one piece on screen, but not for a row that leaves the composition and comes back, which probably happens when a long list is scrolled. So I pair the effect with a set of texts already reported in this process, and only a text that is new to the set is logged. Effects of this kind normally run on the UI thread, so a plain mutable set is enough. It grows only with distinct findings, which should be few.

The levels follow how serious each case is. A missing subject or a missing updatedAt has a working substitute and may be quite normal for a new chat, so info is right. A chat with neither timestamp, or a message with no text, leaves nothing useful to show, so those are warnings. The lines carry the chat id, the sender type and the message's createdAt, never the subject or the message itself, because support conversations can contain personal details. I use the platform Log, which needs no new dependency.

Take a chat with id 7, a blank subject, a blank updatedAt and a createdAt of 2024-05-01T10:00:00Z. Today the row shows #7 and the formatted creation time, and the log stays silent. Afterwards the row is identical, and two info lines say that chat #7 has no subject and no updatedAt, each naming the substitute. If createdAt is blank too, the second line becomes a warning that neither time is present. For a message whose senderType is "agent", the bubble is still aligned to CenterEnd, but one info line now names that type, however many such messages follow.

One limit is deliberate. Two empty messages with the same sender type and the same createdAt produce the same text and therefore one line. That is acceptable for a diagnostic, and I have no other message field in these lines that I could safely use to tell them apart. The reporting composables emit no layout, so neither the row nor the bubble should gain spacing or change size.

A test should compose a row with a blank subject and check for one info entry, then recompose it and remove and re-add it, expecting no second entry. It should also cover both timestamps being blank, an unfamiliar sender type sent twice, and a complete chat that logs nothing. Because the memory of reported texts lasts for the whole process, each case needs its own ids and type values. It is also worth asserting that no subject or message text appears in the log.

@@ -1,5 +1,6 @@
 package io.dorrovan.trading.ui.screens.support
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,11 +35,44 @@
         }
         Text(fmtTime(chat.updatedAt.ifBlank { chat.createdAt }), color = dorrovanTextMuted, fontSize = 12.sp)
     }
+    ReportChatGaps(chat)
+}
+
+private const val CHAT_PIECES_TAG = "SupportChatPieces"
+
+/** Texts already logged by [ReportOnce]; only touched from effects, on the UI thread. */
+private val reportedChatTexts = mutableSetOf<String>()
+
+/** Logs [text] once per process, so that recomposing or scrolling back does not repeat it. */
+@Composable
+private fun ReportOnce(priority: Int, text: String) {
+    LaunchedEffect(text) {
+        if (reportedChatTexts.add(text)) Log.println(priority, CHAT_PIECES_TAG, text)
+    }
+}
+
+/** Reports the blank fields for which the list item shows a substitute, or has none to show. */
+@Composable
+private fun ReportChatGaps(chat: SupportChat) {
+    if (chat.subject.isBlank()) {
+        ReportOnce(Log.INFO, "Chat #${chat.id} has no subject, its id is shown instead")
+    }
+    if (chat.updatedAt.isBlank()) {
+        if (chat.createdAt.isBlank()) {
+            ReportOnce(Log.WARN, "Chat #${chat.id} has neither updatedAt nor createdAt")
+        } else {
+            ReportOnce(Log.INFO, "Chat #${chat.id} has no updatedAt, createdAt is shown instead")
+        }
+    }
 }
 
 /** System messages centred, support's on the start side, the user's on the end side. */
 @Composable
 internal fun ChatBubble(msg: ChatMessage) {
+    // The message itself is never logged: it may hold personal details.
+    if (msg.message.isBlank()) {
+        ReportOnce(Log.WARN, "Message from '${msg.senderType}' at ${msg.createdAt} has no text")
+    }
     val color = when (msg.senderType) {
         "system" -> neutralGray
         "admin" -> dorrovanBlue
@@ -46,7 +81,10 @@
     val alignment = when (msg.senderType) {
         "system" -> Alignment.Center
         "admin" -> Alignment.CenterStart
-        else -> Alignment.CenterEnd
+        else -> {
+            ReportOnce(Log.INFO, "Sender type '${msg.senderType}' is drawn on the user's side by default")
+            Alignment.CenterEnd
+        }
     }
     Box(Modifier.fillMaxWidth(), contentAlignment = alignment) {
         Column(
